The options menu for a payment method can come up with no actions in it, and a screen cannot find this out before the user taps. Let a screen ask beforehand whether the menu would offer anything for that payment method, so it can hide the icon. What a tap does should stay the same.

In menu mode `onClick` builds the list from two independent conditions. `PAYMENT_DEFAULT` needs a method that is neither default nor expired, plus `ResourceUtils.isHiddenItem("MyAccount.DefaultPayment")`. `PAYMENT_DELETE` needs only `AppUtils.hasReadRightForAddress`. Both can fail together, and the comment above the second check already admits that the list handed to the popup can end up empty. Because the conditions are evaluated only inside the click handler, `PaymentMethodViewHolder`, which attaches this listener to `ivThreedot`, cannot learn the outcome when it sets up the icon.

I want the listener to answer the question itself through a public `hasMenuActions()`. Copying the conditions into the view holder would work at first, but the two copies could drift apart and the icon would then disagree with the menu. So I move each condition into a private function, `canSetAsDefault()` and `canRemove()`, and both the click handler and the new query call them. Another way is to ignore the tap when the list is empty, but that leaves an icon that does nothing, and it changes what existing callers get.

Take a method with `isDefault` true and no read right. Today the list is empty and nothing reports that before the tap; with the change the list is still empty, but `hasMenuActions()` returns false beforehand. For a method that is neither default nor expired, with the resource check passing and no read right, the list holds only `PAYMENT_DEFAULT` as before, and the query returns true.

The other constructor creates a listener for the expiry warning, where no menu exists, so the query returns false for mode 0 whatever the rights are. I compute the answer on each call instead of storing it at construction, since expiry and rights can probably change while a row is alive; a screen should ask again when it rebinds. A test should cover the four combinations of the two conditions in menu mode, check that the query matches whether the list is empty, and pin false for the expiry mode. The view holder still has to adopt the query separately.

@@ -29,16 +29,27 @@
      // opens the options menu of the payment method
      constructor(paymentMethod: PaymentProfile, listener: PaymentMethodListener?) : this(1, paymentMethod, listener)
 
+     /**
+      * Tells whether the options menu would currently offer at least one action, so that a screen can
+      * hide the icon otherwise. Always false in expiry warning mode, which opens no menu.
+      */
+     fun hasMenuActions(): Boolean = mode != 0 && (canSetAsDefault() || canRemove())
+
+     // Set-as-default is offered only for a method that is neither already default nor
+     // expired, and only when the resource check also passes.
+     private fun canSetAsDefault(): Boolean =
+        !paymentMethod.isDefault && !paymentMethod.isExpired() && ResourceUtils.isHiddenItem("MyAccount.DefaultPayment")
+
+     private fun canRemove(): Boolean =
+        AppUtils.hasReadRightForAddress("MyAccount.PaymentInformation.DeleteIcon.EditOnly")
+
      override fun onClick(view : View) {
         when (mode) {
             0 -> listener?.showExpiryWarning(paymentMethod)
             else -> {
                 val menu = PdfActionHelper(view.context, view)
                 val list = java.util.ArrayList<ScmMenuItem>()
-                // Set-as-default is offered only for a method that is neither already default nor
-                // expired, and only when the resource check also passes.
-                if (!paymentMethod.isDefault && !paymentMethod.isExpired() && ResourceUtils.isHiddenItem(
-                        "MyAccount.DefaultPayment")) {
+                if (canSetAsDefault()) {
                     list.add(
                         ScmMenuItem(
                             "PAYMENT_DEFAULT",
@@ -50,7 +61,7 @@
                 }
                 // Remove depends solely on the read-right check, so the list handed to the popup
                 // can end up empty.
-                if (AppUtils.hasReadRightForAddress("MyAccount.PaymentInformation.DeleteIcon.EditOnly"))
+                if (canRemove())
                 list.add(
                     ScmMenuItem(
                         "PAYMENT_DELETE",
